Setting the same border on several edges of a cell format takes one call per edge today. Drawing a plain box around a cell means four separate style-and-colour calls for left, right, top and bottom. Filling the inside lines of a range means two more. The same is true for changing only the style, only the colour, or clearing edges. Callers should be able to pass a set of edges to each of these operations. There should also be a direct way to give the outer edges, or the inside lines, one style and colour. The per-edge rules must stay exactly as they are: alpha stripping, changed marking and defined marking.

Apart from `clearAll`, `values2Indexes` and `setAllChanged`, every edge operation in this border group works on exactly one edge. `clear`, `setStyleAndColor`, both `setStyleAndColorIndex` overloads, both `setStyle` overloads and `setColor` each take a single `HZ.EProperty`. They read its position and touch one slot in the `style`, `color` and `colorIndex` arrays. The setters all go through `set`, which raises the edge's bit in `changed` and marks the property defined.

That is the right primitive, but the common case is a group of edges. A box border is the four outer edges with the same style and colour. A grid inside a range is the horizontal and vertical inside lines. Today a caller writes four, or two, nearly identical calls. Each repeats the style and colour arguments, and a forgotten edge gives a box with a missing side.

I want group forms of the existing operations and a named shortcut for the two groups that matter most. The group forms take an array of edges. The shortcuts are `setOutline` and `setInside`, plus `setOutlineIndex` and `setInsideIndex` for book colour values. Callers have to call these by name, so the names belong to the feature. The outline is left, right, top and bottom. The inside is `eBorderInsideHoriz` and `eBorderInsideVert`. The diagonals belong to neither group, and a caller who wants them can pass them through the array forms.

The most important decision is that the group forms loop over the existing single-edge methods rather than writing the arrays themselves. `setStyleAndColor` strips the alpha before calling `set`. `setStyle` keeps the edge's own colour and its kind. `setColor` keeps the edge's own style. All of them end in `set`, so the changed bit and the defined flag are raised. If each group method calls the matching single-edge method per element, every one of those rules holds for every edge without being restated. The file header's claim that every setter goes through `set` also stays true.

This matters most for `setStyle` and `setColor`. They read the current colour or style of each edge separately. A group `setStyle` over edges holding different colours, some as book values and some as RGB, keeps each edge's own colour and kind. It does not spread one edge's colour over the others.

I considered a single generic method that takes a lambda or an operation code and applies it to each edge. That would be shorter, but it does not match the plain overload style of the class. It would also make callers think about something they do not care about. Plain overloads with the same names as the single-edge methods read naturally: `setStyleAndColor(edges, eStyle, n)` next to `setStyleAndColor(edge, eStyle, n)`.

The `short` style overloads need one extra point. `toStyle` refuses values below 0 and values of `styles.length` or more with `CI.MC`. In the group form I convert the value once, before the loop, and then call the `EStyle` group form. A bad value therefore throws before any edge is touched. No group is left half set, with the first edges changed and the rest not.

For example, `setStyle(edges, (short)14)` throws `CI.MC` and leaves every edge as it was. `setStyle(edges, (short)1)` gives each listed edge `eBorderThin`, the entry at index 1 of `styles`.

The outline and inside groups become two private static arrays next to `COUNT`. They hold the same `eBorder...` constants that `edge` already names, so nothing new is referenced. They are private and only ever passed to the group setters, so no caller can change them. I do not expose them as public arrays, because a public static array could be overwritten by anyone. A caller who needs a different set builds its own array.

Here is an example of the outcome. Today, drawing a thin green box takes `setStyleAndColor(eBorderLeft, eBorderThin, 0xFF00FF00)` and the same call for right, top and bottom. Each edge ends with `eBorderThin`, the colour `P.UI.stripAValue(0xFF00FF00)` stored as RGB with `colorIndex` false, its bit raised in `changed`, and its property defined. With the new lines, `setOutline(eBorderThin, 0xFF00FF00)` gives exactly that state for the same four edges. The inside lines and diagonals keep whatever they had, including their changed bits.

Likewise, `setInsideIndex(eBorderDashed, n)` stores `n` as a book value on both inside lines, just as two `setStyleAndColorIndex` calls would.

`clear` also gets a group form that calls the single-edge `clear` per element. Like the single form, it resets style to `eBorderNone`, colour to 0 and `colorIndex` to true, and leaves the defined flag as it is. It also leaves the changed mask as it is, because the single-edge `clear` does not go through `set`. That matches current behaviour and is worth noting in the comment.

Edge cases follow from the loop. An empty array changes nothing. A repeated edge is simply set twice with the same values, which is harmless. A null array or a null element throws a `NullPointerException`, just as a null edge does in the single-edge methods today.

One compatibility point: the new overloads share names with existing methods. A call like `clear(null)` would become ambiguous. Passing null is not a valid use of these methods now, so I accept that. Every existing call with a real `HZ.EProperty` still resolves to the same single-edge method, and nothing else in the class changes.

A test should check several things. `setOutline` leaves the four outer edges with the given style and alpha-stripped RGB, reported by `isChangedAndDefined` as true. Meanwhile `isChangedAndDefined` stays false for the inside lines and diagonals on a freshly initialised object. A group `setStyle` over edges with mixed colour kinds must keep each edge's own colour, through `getColor` and `isColorIndex`. The `short` group overload with 14 must throw `CI.MC` and leave every listed edge unchanged. A group `clear` must reset the listed edges and leave the changed mask alone.

@@ -32,6 +32,15 @@
      * every getPosition used here must fall in 0 to 7, or the array access throws.
      */
     private static final int COUNT = 8;
+    /**
+     * The four outer edges, which setOutline and setOutlineIndex give one style and colour.
+     */
+    private static final HZ.EProperty[] OUTLINE = {eBorderLeft, eBorderRight, eBorderTop, eBorderBottom};
+    /**
+     * The lines between the cells of a range, which setInside and setInsideIndex give one style
+     * and colour; the diagonals belong to neither group.
+     */
+    private static final HZ.EProperty[] INSIDE = {eBorderInsideHoriz, eBorderInsideVert};
 
     private final KC format;
     private EStyle[] style = new EStyle[COUNT];
@@ -99,6 +108,13 @@
         colorIndex[i] = true;
     }
 
+    // Clears each listed edge as clear does for one; the changed mask stays as it is.
+    public void clear(HZ.EProperty[] eProperties) {
+        for (int i = 0; i < eProperties.length; i++) {
+            clear(eProperties[i]);
+        }
+    }
+
     public int getColor(HZ.EProperty eProperty) {
         int i = eProperty.getPosition();
         return colorIndex[i] ? format.getPalette().getRGB(color[i]) : color[i];
@@ -149,6 +165,26 @@
         setStyleAndColorIndex(eProperty, toStyle(value), n);
     }
 
+    /**
+     * Gives every listed edge the same style and RGB, as setStyleAndColor does for one edge.
+     */
+    public void setStyleAndColor(HZ.EProperty[] eProperties, EStyle eStyle, int n) {
+        for (int i = 0; i < eProperties.length; i++) {
+            setStyleAndColor(eProperties[i], eStyle, n);
+        }
+    }
+
+    public void setStyleAndColorIndex(HZ.EProperty[] eProperties, EStyle eStyle, int n) {
+        for (int i = 0; i < eProperties.length; i++) {
+            setStyleAndColorIndex(eProperties[i], eStyle, n);
+        }
+    }
+
+    public void setStyleAndColorIndex(HZ.EProperty[] eProperties, short value, int n) throws CI.MC {
+        // The value is checked once, so a bad one leaves every edge untouched.
+        setStyleAndColorIndex(eProperties, toStyle(value), n);
+    }
+
     public void setStyle(HZ.EProperty eProperty, EStyle eStyle) {
         // Keeps the edge's current colour and its kind, so only the style changes, yet the edge
         // still counts as changed.
@@ -160,12 +196,55 @@
         setStyle(eProperty, toStyle(value));
     }
 
+    // Each listed edge keeps its own colour and kind, as setStyle does for one edge.
+    public void setStyle(HZ.EProperty[] eProperties, EStyle eStyle) {
+        for (int i = 0; i < eProperties.length; i++) {
+            setStyle(eProperties[i], eStyle);
+        }
+    }
+
+    public void setStyle(HZ.EProperty[] eProperties, short value) throws CI.MC {
+        // The value is checked once, so a bad one leaves every edge untouched.
+        setStyle(eProperties, toStyle(value));
+    }
+
     /**
      * Keeps the style and stores the colour as RGB, even when the edge held a book colour value
      * before.
      */
     public void setColor(HZ.EProperty eProperty, int n) {
         set(eProperty, style[eProperty.getPosition()], P.UI.stripAValue(n), false);
+    }
+
+    // Each listed edge keeps its own style and gets the RGB, as setColor does for one edge.
+    public void setColor(HZ.EProperty[] eProperties, int n) {
+        for (int i = 0; i < eProperties.length; i++) {
+            setColor(eProperties[i], n);
+        }
+    }
+
+    /**
+     * Draws a box: the four outer edges get the style and RGB; the inside lines and the diagonals
+     * are left as they are.
+     */
+    public void setOutline(EStyle eStyle, int n) {
+        setStyleAndColor(OUTLINE, eStyle, n);
+    }
+
+    public void setOutlineIndex(EStyle eStyle, int n) {
+        setStyleAndColorIndex(OUTLINE, eStyle, n);
+    }
+
+    /**
+     * Gives the inside lines the style and RGB; the outer edges and the diagonals are left as
+     * they are.
+     */
+    public void setInside(EStyle eStyle, int n) {
+        setStyleAndColor(INSIDE, eStyle, n);
+    }
+
+    public void setInsideIndex(EStyle eStyle, int n) {
+        setStyleAndColorIndex(INSIDE, eStyle, n);
     }
 
     public boolean isChanged() {
